When a page of drama update entries contains a null, getFilterRadioDramaTimeRespList leaves the null out of its result, but the entries on either side of it are never compared. They come out next to each other without their same-time flags being set, so two updates with one shared time look unrelated. Neighbouring entries in the returned list should always have hasSameTimeBefore and hasSameTimeAfter set from each other, true or false, however many nulls lay between them. Pages without nulls, the null and empty results, and the stored source list must stay as they are.

The method does two jobs in one loop: it marks each entry according to whether the entries beside it share its update time, and it wraps each non-null entry in a DataRadioDramaTimeItem. The trouble is that the two jobs use different ideas of position. The wrapping skips nulls, so the result is dense, while the comparison looks at i-1 and i+1 in radioDramaTimeRespList, where the nulls still sit.

When the slot beside an entry holds null, the inner check simply passes over the setter. That avoids a NullPointerException, but it also means the flag is left at whatever it was before the call. The existing comment already admits that item positions drift from source positions once a null has been skipped; the flags never take that drift into account. Whoever consumes the items probably uses these flags to group rows under one time, and there the two rows would look like separate groups.

Take a page with times 500, null, 500 and 600. Today the first entry finds null after it, so hasSameTimeAfter is not touched. The third slot finds null before it, so hasSameTimeBefore is not touched either, and only its after flag is set, to false, because 600 differs. The result holds three items, and the first two share time 500 without either of them being told so. With the nulls taken out first, the working sequence is 500, 500, 600: the first entry gets hasSameTimeAfter true, the second gets hasSameTimeBefore true and hasSameTimeAfter false, and the third gets hasSameTimeBefore false.

The times 500, null, 600 show the quieter half of the problem. Today neither facing flag is written at all, so a value that was already on the object survives the call. Afterwards both are written as false. If an entry arrives with one of those flags already true, a caller will notice it being corrected, and that is what I want, since it is how entries without a gap between them are treated already.

The simplest cure is to settle which entries count before comparing anything. I collect the non-null entries in source order into a separate list and let the loop run over that list alone. Index i then means the same thing for the comparison and for the item, and i-1 and i+1 are by construction the neighbours the caller will see in the result. The null checks inside the loop have nothing left to guard, so they go, and the body loses a level of nesting.

I considered keeping the loop on the source list and scanning outwards from each entry until a non-null one turns up. It gives the same flags, but it needs two inner searches with their own bounds, and a long run of nulls would be walked again from each side. Remembering the previous non-null entry and setting both flags as a pair would also work in a single pass, yet it reshapes the comparison more than the problem calls for. Collecting first keeps the two neighbour checks recognisable.

Removing the nulls from radioDramaTimeRespList itself would be shorter still, but I don't want that. The field is handed out by its own getter, so a caller holding that list would see it shrink, and a list that doesn't support removal would throw. The class is also the payload type of ResponseRadioDramaTimeList, so the list most likely comes straight from a parsed response. A fresh ArrayList leaves it alone; only the entry objects are modified, as the method comment already says.

The edges stay put. The outer condition still tests the source list, so a null or empty source doesn't reach the new code. If every entry is null, the collected list has size 0, the loop doesn't run and the empty result list comes back as it does now. The first remaining entry still has no predecessor and the last no successor, so those two outward flags are left alone, just as they are today when only nulls or nothing lie beyond them. With no nulls present the collected list matches the source slot for slot, and every comparison gives the same answer.

Some comments have to move with the behaviour. The opening description says the method runs the same neighbour pass as DataRadioDramaNode and drops nulls while wrapping; the second half stops being true, and the first is no longer something I can promise, because that class probably still compares raw slots. Whether it needs the same treatment should be checked separately. The method comment should say outright that nulls don't separate neighbours, and the remark about item positions should refer to the collected list.

A test should pin down the 500, null, 500, 600 page with all four inner flags, and a variant with two nulls in a row, which guards against a fix that only looks one slot further. The 500, null, 600 page should start with the facing flags set to true and expect false, so that the overwriting is covered. An all-null page should still give an empty list, and after any of these calls the source list should still have its original size with the nulls in place.

@@ -1,7 +1,7 @@
 /*
  * Holds a page of update entries plus a living room, and turns the entries into
- * DataRadioDramaTimeItem wrappers. getFilterRadioDramaTimeRespList runs the same neighbour pass as
- * DataRadioDramaNode and drops null entries while wrapping. It then links the first remaining
+ * DataRadioDramaTimeItem wrappers. getFilterRadioDramaTimeRespList leaves null entries out first,
+ * then compares each remaining entry with its neighbours and wraps it. It then links the first remaining
  * entry to an entry supplied by the caller when the two share an update time.
  */
 package com.solrino.base.bean.data;
@@ -37,34 +37,33 @@
      * Returns null, not an empty list, when the source list is null or empty, but returns an empty
      * list when every entry is null. Both the list entries and the passed entry are modified in
      * place.
+     *
+     * Null entries do not separate neighbours: the same-time flags always describe the entries that
+     * stand next to each other in the returned list. The source list itself keeps its nulls.
      */
     public List<DataRadioDramaTimeItem> getFilterRadioDramaTimeRespList(DataRadioDramaTime dataRadioDramaTime) {
         if (radioDramaTimeRespList != null && radioDramaTimeRespList.size() > 0) {
-            int size = radioDramaTimeRespList.size();
+            // Neighbours are looked up here, not in the source list, where a null may lie between.
+            List<DataRadioDramaTime> presentList = collectPresentEntries(radioDramaTimeRespList);
+            int size = presentList.size();
             List<DataRadioDramaTimeItem> list = new ArrayList<>();
             for (int i = 0; i < size; i++) {
-                DataRadioDramaTime radioDramaTime = radioDramaTimeRespList.get(i);
-                if (radioDramaTime != null) {
-                    long radioDramaTimeWorkUpdate = radioDramaTime.getWorkUpdateTime();
-                    if (i > 0) {
-                        DataRadioDramaTime dataRadioDramaTimeBefore = radioDramaTimeRespList.get(i-1);
-                        if (dataRadioDramaTimeBefore != null) {
-                            radioDramaTime.setHasSameTimeBefore(radioDramaTimeWorkUpdate == dataRadioDramaTimeBefore.getWorkUpdateTime());
-                        }
-                    }
-                    if (i < size - 1) {
-                        DataRadioDramaTime dataRadioDramaTimeAfter = radioDramaTimeRespList.get(i+1);
-                        if (dataRadioDramaTimeAfter != null) {
-                            radioDramaTime.setHasSameTimeAfter(radioDramaTimeWorkUpdate == dataRadioDramaTimeAfter.getWorkUpdateTime());
-                        }
-                    }
+                DataRadioDramaTime radioDramaTime = presentList.get(i);
+                long radioDramaTimeWorkUpdate = radioDramaTime.getWorkUpdateTime();
+                if (i > 0) {
+                    DataRadioDramaTime dataRadioDramaTimeBefore = presentList.get(i-1);
+                    radioDramaTime.setHasSameTimeBefore(radioDramaTimeWorkUpdate == dataRadioDramaTimeBefore.getWorkUpdateTime());
+                }
+                if (i < size - 1) {
+                    DataRadioDramaTime dataRadioDramaTimeAfter = presentList.get(i+1);
+                    radioDramaTime.setHasSameTimeAfter(radioDramaTimeWorkUpdate == dataRadioDramaTimeAfter.getWorkUpdateTime());
+                }
 
-                    // Only non-null entries become items, so once a null has been skipped an
-                    // item's position is lower than its entry's position in the source list.
-                    DataRadioDramaTimeItem item = new DataRadioDramaTimeItem();
-                    item.setDataRadioDramaTime(radioDramaTime);
-                    list.add(item);
-                }
+                // An item has the same position as its entry in presentList. After a null in the
+                // source list, that is lower than the entry's position there.
+                DataRadioDramaTimeItem item = new DataRadioDramaTimeItem();
+                item.setDataRadioDramaTime(radioDramaTime);
+                list.add(item);
             }
             // There is no head item if every entry is null, because the list is
             // then empty.
@@ -87,4 +86,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns a new list with the non-null entries in their original order. The passed list is not
+     * modified.
+     */
+    private static List<DataRadioDramaTime> collectPresentEntries(List<DataRadioDramaTime> source) {
+        List<DataRadioDramaTime> presentList = new ArrayList<>();
+        for (DataRadioDramaTime radioDramaTime : source) {
+            if (radioDramaTime != null) {
+                presentList.add(radioDramaTime);
+            }
+        }
+        return presentList;
+    }
 }
